The form fields of a request come only from the map that its target object returns. A caller who needs one more field for a single request, or a different value for one field, has to alter the target or subclass the request. Let callers supply such fields on the request itself, with theirs winning on a name clash. The target's own map must stay untouched, and requests without extra fields must behave as today.

At present getParams invokes the reflected method on target, swaps a null result for an empty HashMap, and otherwise hands back the very map the target returned. The constructor takes only the target, the method, the address and the two listeners, so nothing on the request can influence the fields. A one-off field therefore has to be pushed into the target, which may well serve other requests too, or be handled by a subclass that overrides getParams.

I give the request a small map of its own, filled through addParam, and lay it over the target's map inside getParams. addParam returns the request, so calls can be chained before the request is queued. Another constructor parameter would also work, but five are already there, and a caller with one field to add would first have to build a map. Writing straight into the map from the target is the tempting shortcut, and I reject it: that map may be the target's live state or read-only, so the added field would either leak into later requests or fail on the put. A fresh copy avoids both.

Take a target that returns a=1 and b=2. Today getParams yields exactly that. With addParam("b", "9") and addParam("c", "3") it yields a=1, b=9 and c=3, while the target still holds b=2. Take a target that returns null. Today the result is an empty map and Volley sends no body. With addParam("c", "3") the result is a map holding only c=3, so a body is sent. If nothing has been added, the target's map is returned as the same object as now, without a copy.

The merged copy is a HashMap, so any ordering in the target's map is lost once a field is added. I accept that because form fields are normally read by name, and the null case already uses the same type. The fields should be in place before the request is queued, since Volley asks for the params on a worker thread and the map is not synchronised; the method comment says so. It also says that the fields travel only with request methods that carry a body. The headers are still produced from the target alone, so if a server expects a header to cover the form fields, an added field would probably not be reflected there. That has to be checked wherever the option is first used.

The merge sits inside the existing try, so failures keep going through the same unwrapping. Tests should pin down four things: a request with no added fields returns the identical map instance, an added field overrides one of the same name, the target's map is unchanged afterwards even when it is unmodifiable, and a null result combined with an added field gives just that field.

@@ -4,7 +4,8 @@
  * method on target twice, first to test for null and then to take the map. getHeaders calls a
  * one-argument static method with target as its argument. Each method handle is looked up once and
  * kept in the shared ReflectionCache map, keyed by a fixed int. Any failure is rethrown unchecked,
- * with the called method's own exception unwrapped.
+ * with the called method's own exception unwrapped. Form fields given to addParam are laid over the
+ * map that comes from target.
  */
 package o;
 
@@ -22,9 +23,28 @@
      */
     final Object target;
 
+    /**
+     * Form fields that belong to this request alone; they win over fields of the same name from
+     * target.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public ReflectiveHashParamsRequest(Object base, int use, String take, Response.Listener<String> sure, Response.ErrorListener no) {
         super(use, take, sure, no);
         target = base;
+    }
+
+    /**
+     * Adds one form field to this request, replacing any field of the same name that target
+     * supplies. target itself is not changed, and the headers are still made from target alone.
+     * Call this before the request is queued, because Volley reads the fields on a worker thread.
+     * The fields are sent only with request methods that carry a body.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ReflectiveHashParamsRequest addParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -40,7 +60,14 @@
             // null first result gives an empty HashMap, and Volley sends no body for an empty map.
             // The second result is cast without a check, so a wrong type fails only where the map
             // is used.
-            return getMeth0().invoke(target) == null ? new HashMap<>() : (Map<String, String>) getMeth1().invoke(target);
+            Map<String, String> params = getMeth0().invoke(target) == null ? new HashMap<>() : (Map<String, String>) getMeth1().invoke(target);
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            // The map may be target's own state or read-only, so the added fields go into a copy.
+            Map<String, String> merged = new HashMap<>(params);
+            merged.putAll(extraParams);
+            return merged;
         } catch (Throwable e) {
             // Method.invoke wraps errors thrown inside the called method in
             // InvocationTargetException, so the cause is rethrown to surface the original
